When a background task crashes in an app test, the test base only notices at teardown. Meanwhile any wait in the test spins for its full ten seconds and fails with a bare "timed out" that says nothing about what it was waiting for or why. Only the first crash is reported, without the thread it happened on. Teardown also leaves the test's crash handler installed for whatever runs next, and the backend keeps running if draining times out. A crash should stop the waiting test at once with the crash attached, timeouts should name what was awaited, every crash should be reported, and teardown should always clean up.

The test base installs a default uncaught-exception handler in startBackend that adds each throwable to crashes. This matters because the app's background tasks pass what they throw to the default handler, and on a device that ends the app. The list is read in exactly one place: the last line of stopBackend, which throws an AssertionError with crashes.get(0) as its cause. Nothing else looks at it while the test is running.

waitUntil idles the main looper, checks the condition, and sleeps 20 ms, for up to 10000 ms. After that it calls fail("timed out"). Nearly every app test depends on it, directly or through showLoginPage and logInThroughPage, because requests are answered on background threads. If the task serving a request dies, the condition can never become true. The loop then waits out the full ten seconds and fails with a message that names neither the wait nor the crash. The real cause only shows up later, as a second failure raised from the @After method.

Take an example. A test calls logInThroughPage, and the login task throws on a thread named pool-2-thread-1. Today the wait in logInThroughPage loops for about 10000 ms and fails with "timed out". Then stopBackend drains the executor and throws "a background task crashed" with that throwable as its cause. The person reading the report sees two failures and has to work out that the second explains the first. With the new lines, the first loop iteration after the crash is recorded throws "gave up waiting for login and the mine page", and its cause is "a background task crashed on thread pool-2-thread-1", which in turn wraps the original throwable. That happens roughly 20 ms later, not ten seconds later.

The fix I want is a single waiting primitive that knows what it is waiting for and whether it should give up on a crash. I'll keep the protected waitUntil(BooleanSupplier) exactly as callers use it today, since FeedbackGalleryTest and others pass only a lambda, and have it delegate under the generic description "a condition". Next to it goes waitUntil(String, BooleanSupplier) for callers that can say more, and I'll make showLoginPage and logInThroughPage use it with "the login page" and "login and the mine page". Both protected forms stop on a crash. A crash makes the test fail in teardown anyway, so failing earlier does not change which tests pass. It only changes how fast and how clearly they fail.

Teardown must not stop on a crash, though. The comment in stopBackend explains why the executor is drained: work left running would reach the next test's app and main looper. If the drain threw as soon as it saw a recorded crash, it would leave the other tasks running, which is exactly what the drain exists to prevent. So the shared loop, a private await, takes a flag. The protected waitUntil forms pass true, and stopBackend passes false and reports crashes only once the queue is empty. I considered having stopBackend keep its own copy of the loop, but that would mean two loops with the same timeout and looper handling that could drift apart. A private method with a flag keeps one loop.

The crash record has to carry the thread name. I could keep a second list of names next to crashes, but the handler runs on arbitrary threads, and two separate adds to two lists can interleave so that names and errors no longer match. A small private static Crash class holding the thread name and the throwable keeps each pair together, and crashes becomes a list of those. The field is private, so no subclass such as AccountTestSupport can depend on its element type.

The report is built in one private helper, crashError, that both the wait loop and teardown use. It returns null when there are no crashes. Otherwise it returns an AssertionError whose message starts with the same "a background task crashed" as today, followed by "on thread" and the name, and whose cause is the first throwable. If more than one task crashed, the message says how many more there were, and each of them is attached as a suppressed AssertionError that names its own thread and wraps its throwable. JUnit prints suppressed exceptions, so none of them are lost. Because the list can still grow while the helper runs, it works from a toArray snapshot, so the count in the message always matches the suppressed errors attached.

On timeout the loop throws "timed out waiting for" plus the description. If crashes were recorded by then, which can only happen in the non-stopping teardown drain, the crash error is attached as suppressed. That way a drain that never finishes still reports why tasks died. Since the loop now builds its own AssertionError, fail is no longer used in the file and its static import goes. assertEquals is still used by nextStarted.

In stopBackend the drain goes inside try, and the finally block stops the backend and puts back the handler that was installed before the test. startBackend now saves that previous handler before installing its own. Today, if the drain timed out, backend.stop() was never reached and the server kept its port and threads. The test's handler, which captures this test instance's list, also stayed the JVM default for later code. The handler is restored only after the drain, so crashes that happen while tasks finish are still recorded. The crash check runs after the finally block, so it only runs when the drain succeeded. When the drain fails, its timeout error already carries the crashes as suppressed.

There is one ordering question in the loop: check the condition first or the crashes first? I check the condition first. A task can crash after the result the test waits for has already arrived, and that test should get past its wait and be failed by teardown with the full report, not by a wait that has in fact been satisfied. The crash check comes right after a false condition, before the timeout check. So a crash that happens near the deadline is reported as a crash rather than as a timeout.

Two more edge cases. A crash recorded by an earlier wait in the same test also stops every later wait. That is right, because the test is already doomed, and each of those failures carries the same cause. If startBackend itself throws before the handler is saved, backend is still null, so the finally block throws at backend.stop() before it restores anything, as stopBackend throws at backend.stop() today, so nothing worse than today happens.

A test of this base should pin down three things. The first: a background task that throws while waitUntil is waiting makes the wait fail well before ten seconds, with the thrown exception reachable as the cause of the cause. The second: two crashing tasks produce one teardown error that names the first thread and carries the second as suppressed. The third: the default handler after teardown is the same object as before startBackend. Existing callers keep compiling unchanged, since waitUntil(BooleanSupplier), showLoginPage, logInThroughPage and the other helpers keep their signatures and their return values.

@@ -1,7 +1,6 @@
 package com.pritetro.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +42,25 @@
     protected Backend backend;
     protected MyApplication app;
     /** What background tasks threw: the app's tasks hand it to the default handler, which ends the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler before this test's, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** A throwable a background thread ended with, and the name of that thread. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(new Crash(t.getName(), e)));
         backend = new Backend().start(0);
         app = (MyApplication) RuntimeEnvironment.getApplication();
         goOnline();
@@ -55,11 +68,16 @@
 
     @After
     public void stopBackend() {
-        // Work left running would reach the next test's app and main looper.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        backend.stop();
-        if (!crashes.isEmpty()) throw new AssertionError("a background task crashed", crashes.get(0));
+        try {
+            // Work left running would reach the next test's app and main looper: a crash must not cut this short.
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+            await("background tasks to finish", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), false);
+        } finally {
+            backend.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        AssertionError crashed = crashError();
+        if (crashed != null) throw crashed;
     }
 
     /** Requests fail from here on, as with no network: nothing listens on the port they go to. */
@@ -75,17 +93,51 @@
 
     /** Runs the main looper until cond holds: requests answer on background threads. */
     protected void waitUntil(BooleanSupplier cond) {
+        waitUntil("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds: requests answer on background threads. Fails at once, with
+     * the crash as cause, if a background task crashes meanwhile; on timeout names what it waited for.
+     */
+    protected void waitUntil(String what, BooleanSupplier cond) {
+        await(what, cond, true);
+    }
+
+    private void await(String what, BooleanSupplier cond, boolean stopOnCrash) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (stopOnCrash) {
+                AssertionError crashed = crashError();
+                if (crashed != null) throw new AssertionError("gave up waiting for " + what, crashed);
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+                AssertionError crashed = crashError();
+                if (crashed != null) timedOut.addSuppressed(crashed);
+                throw timedOut;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What background tasks threw so far as one error, the first as cause and the rest suppressed; null if none. */
+    private AssertionError crashError() {
+        Crash[] all = crashes.toArray(new Crash[0]);
+        if (all.length == 0) return null;
+        String message = "a background task crashed on thread " + all[0].thread;
+        if (all.length > 1) message += " (and " + (all.length - 1) + " more, suppressed)";
+        AssertionError e = new AssertionError(message, all[0].error);
+        for (int i = 1; i < all.length; i++) {
+            e.addSuppressed(new AssertionError("also crashed on thread " + all[i].thread, all[i].error));
+        }
+        return e;
     }
 
     protected MainActivity_ startMain() {
@@ -111,7 +163,7 @@
         NormalItemView mine = tabItem(main.findViewById(R.id.tab), "我的");
         if (!mine.isChecked()) mine.performClick();
         View root = main.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "帐号登录") != null);
+        waitUntil("the login page", () -> findText(root, "帐号登录") != null);
         return app.mf.loginFragment.getView();
     }
 
@@ -122,7 +174,7 @@
         ((TextView) page.findViewById(R.id.et_account)).setText(mobile);
         ((TextView) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> app.isLogin() && shown(app.mf.mineFragment));
+        waitUntil("login and the mine page", () -> app.isLogin() && shown(app.mf.mineFragment));
         return m;
     }
 
